The complaint workbench tests read the paged pending list too loosely. A list that has loaded nothing counts as proof that a handled complaint has left it, so the check can pass without any real refresh. When unloaded placeholder rows come before a complaint, the row that gets clicked is not that complaint's row. Opening a complaint should always click its own row. The check that TS001 has left the pending list should only succeed on a loaded list that still shows another pending complaint. Otherwise a regression could go unnoticed, or show up as a confusing failure elsewhere.

The helper codes reads the paged adapter's current list and collects the ts_code of every entry that is not null. It gives an empty list when the adapter has no current list yet, and it drops placeholders. That suits the question "is this code loaded?", but the tests also use the result for two questions it cannot answer: where the row is, and whether a complaint has really gone.

The position problem is in open. It waits until codes contains the wanted code, then passes codes(pending).indexOf(code) to clickRow. The comment above that call describes the value as the code's index in the current snapshot. That only holds while no placeholder sits before the row, because codes has already squeezed the nulls out by the time indexOf runs.

Take a snapshot of two placeholders followed by the model of TS001. Today codes gives a one-element list with TS001, indexOf gives 0, and row 0 is clicked, which is a placeholder. The complaint is at position 2. The test would then probably stall while waiting for the detail screen, and nothing in that failure would point to the row lookup. With a lookup that walks the rows including their nulls, the same snapshot gives 2. For a snapshot that starts with TS001, both ways give 0, so the ordinary case keeps its behaviour.

The absence problem is in the test that handles TS001. After the submit it waits for codes(pending[0]) not to contain TS001. That condition is true for an adapter with no current list, for an empty list, and for one made only of placeholders. If the refresh swaps in a new list before its data arrives, which is likely if the source loads asynchronously, the wait ends on that empty moment. A refreshed list that came back with TS001 still in it would then go unnoticed, and that is exactly the regression the line is there to catch.

So the condition needs some positive evidence that the list has loaded. Checking for a non-empty list is the obvious candidate, but it says little: an all-placeholder list is not empty, and neither is a list with the wrong contents. Naming a complaint that has to stay is stronger. The wait then means that the list is loaded, TS002 is still pending and TS001 is gone. For an empty list the old condition is true and the new one is false. For a list holding only TS002 both are true, and for one holding both complaints both are false, so the wait goes on polling.

That evidence is worth something only if TS002 was on this list to begin with. I wait for it right after the detail opens, before anything is submitted. If the sample data ever changes so that TS002 is not pending, the test stops at that precondition instead of timing out later in a way that looks like a refresh fault. I take TS002 to be a second pending complaint in the host's data, loaded without scrolling; that is an assumption to check when the tests run.

I considered letting codes keep a null for each placeholder, so that indexOf would simply be right. It is a smaller change, but it alters what a package-visible helper returns and leaves nulls in something that reads as a plain list of codes. I prefer to leave its result alone and put the raw rows in their own helper. Both codes and the position lookup read from that helper, so the unchecked cast and the handling of a missing current list live in one place. Each call still reads the adapter afresh, which polling with waitFor depends on.

The position lookup returns -1 when the code is not loaded, and open waits for a value of at least 0 before clicking. Using the same lookup for the wait and for the click means the two cannot disagree about what counts as found. The code is compared from the wanted string's side, so a model without a ts_code is merely passed over, much as the old contains and indexOf treated it.

One limit remains. If TS002 is loaded while TS001 happens to sit behind a placeholder, the new condition still counts TS001 as gone. Demanding that no placeholder is left would close that gap, but a longer list may keep placeholders until somebody scrolls, and the wait would then never end. Since open only returns once TS001 has been loaded in that same list, I accept this.

The comments have to follow. The introduction describes codes as the way the snapshot is read, so it should also mention how rows are located and why absence needs a complaint that stays. The remark in open about the snapshot index becomes true once placeholders are counted, and it should say so. The stored-record check on the completed list stays as it is: it covers the record, while the sharper wait covers what the workbench shows.

@@ -5,8 +5,9 @@
  * code. It waits for the complaint's code to appear in that fragment's paged list, clicks the row
  * and returns the detail screen. listOut is a one-element array that hands the caller the same
  * RecyclerView, so a test can later watch that list refresh. codes turns the paged adapter's
- * current snapshot into ts_code values, and OrdersHost.stored is read to check what submit, save
- * and the communication form recorded.
+ * current snapshot into ts_code values, rowOf finds the row to click, and showsWithout tells a
+ * complaint that left a loaded list from a list that has nothing loaded. OrdersHost.stored is read
+ * to check what submit, save and the communication form recorded.
  */
 package com.fenritor.app.pms.complain;
 
@@ -66,19 +67,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainJobTest {
 
+    /** The list's rows by adapter position; a placeholder that is not loaded yet is null. */
     @SuppressWarnings("unchecked")
+    static List<ComplainModel> rows(RecyclerView list) {
+        // getCurrentList stays null until the paged adapter gets its first list, and an empty list
+        // is returned in that case. Every call reads the adapter anew, which lets waitFor poll it.
+        PagedListAdapter<ComplainModel, ?> adapter = (PagedListAdapter<ComplainModel, ?>) list.getAdapter();
+        if (adapter.getCurrentList() == null) return new ArrayList<>();
+        return adapter.getCurrentList().snapshot();
+    }
+
     static List<String> codes(RecyclerView list) {
-        // getCurrentList stays null until the paged adapter gets its first list, and an empty list
-        // is returned in that case. Snapshot entries can be null placeholders and are skipped.
-        // Every call reads the adapter anew, which lets waitFor poll it.
+        // Placeholders have no code and are skipped, so an index in this list is not a row
+        // position; rowOf gives that one.
         List<String> codes = new ArrayList<>();
-        PagedListAdapter<ComplainModel, ?> adapter = (PagedListAdapter<ComplainModel, ?>) list.getAdapter();
-        if (adapter.getCurrentList() != null) {
-            for (ComplainModel m : adapter.getCurrentList().snapshot()) {
-                if (m != null) codes.add(m.getTs_code());
-            }
+        for (ComplainModel m : rows(list)) {
+            if (m != null) codes.add(m.getTs_code());
         }
         return codes;
+    }
+
+    /** The adapter position of the code's row, placeholders counted, or -1 while it is not loaded. */
+    static int rowOf(RecyclerView list, String code) {
+        List<ComplainModel> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            ComplainModel m = rows.get(i);
+            if (m != null && code.equals(m.getTs_code())) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the list is loaded, which the kept code proves, and no longer has the gone one. */
+    static boolean showsWithout(RecyclerView list, String kept, String gone) {
+        List<String> codes = codes(list);
+        return codes.contains(kept) && !codes.contains(gone);
     }
 
     static ComplainDetailActivity openPending(String code, RecyclerView[] pendingOut) {
@@ -103,10 +125,10 @@
         // The view is handed out before the wait and the click, so the caller keeps this very list
         // view after the detail opens.
         listOut[0] = pending;
-        waitFor(() -> codes(pending).contains(code));
-        // The row clicked is the code's index in the current snapshot; for example, TS001 at index
-        // 0 clicks row 0.
-        clickRow(pending, codes(pending).indexOf(code));
+        waitFor(() -> rowOf(pending, code) >= 0);
+        // The row clicked is the code's index in the current snapshot, placeholders counted; for
+        // example, TS001 behind two placeholders clicks row 2.
+        clickRow(pending, rowOf(pending, code));
         return next(activity, ComplainDetailActivity.class);
     }
 
@@ -114,6 +136,9 @@
     public void aComplaintHandledFromTheWorkbenchLeavesThePendingList() {
         RecyclerView[] pending = new RecyclerView[1];
         ComplainDetailActivity detail = openPending("TS001", pending);
+        // TS002 is pending too and is not handled here, so it can prove later that the refreshed
+        // list is loaded. It has to be on the list from the start for that.
+        waitFor(() -> codes(pending[0]).contains("TS002"));
         ActivityComplainDetailBinding b = binding(detail);
         // Waiting on the code text ensures the detail's data is bound before the content and the
         // hidden loading band are checked.
@@ -130,7 +155,8 @@
         JsonObject order = OrdersHost.stored("orders.complain", "ts_code", "TS001");
         assertEquals("completed", order.get("list").getAsString());
         // pending[0] is the list that open filled in, and it has to drop TS001 after it refreshes.
-        waitFor(() -> !codes(pending[0]).contains("TS001"));
+        // An empty list in the middle of the refresh is no proof, so TS002 must still be there.
+        waitFor(() -> showsWithout(pending[0], "TS002", "TS001"));
 
         // done: its handling shows, with nothing left to write
         ActivityComplainDetailBinding done = binding(open(ComplainDataSource.CODE_COMPLETED, "TS001", new RecyclerView[1]));
